Builders cannot be changed or dropped after the configuration has loaded. `add` works at runtime, but `update` and `remove` do nothing. A caller who tries to replace or retire a key or value builder by id gets no error, and the builder maps and the merged document keep the old definition.

Wanted: `update` replaces existing key and value builders, matched by id, in the builder maps and in the document that `getDocument` returns. `remove` retires them from both. An unknown id or an unsupported element type should fail loudly. A failed request should leave the configuration unchanged.

Today the configuration supports only growth. `add` handles the initial load and, once `initialized` is true, also runtime additions. At runtime it records each new builder under `key-builders` or `value-builders` in `mergedDoc` through `updateGroups` with `OP_ADD`. Next to it, `update(Node)` and `remove(Node)` have empty bodies, and their javadoc says they currently do nothing. A caller handing in a changed builder definition gets silence. The old builder stays in `keyBuilderMap` or `valueBuilderMap` and keeps serving lookups, and the copy returned by `getDocument` still shows the old element. That is the gap I want to close, for the two kinds of element where this class owns all the state itself: key builders and value builders.

I limit the feature to builders on purpose. Field info, interpreters and option-data entries are handed to `FieldInfoMap`, `InterpreterFactory` and `OptionDataMapEntries`. From this class I only know their add-style entry points, so I cannot undo or replace anything there without calling methods I have not seen. For those elements, and for anything else, `update` and `remove` reject the element with "Unsupported element type: " plus the name. That is honest, and it is better than pretending to succeed.

The element names accepted must match what `add` accepts, or a builder that loaded fine could not be updated. Today `add` spells out the test twice inline: a name starting with "key-builder" or contained in `keyBuilderElementNames`, and the same shape for values. It also builds the node list twice: the children of a `key-builders` or `value-builders` group, otherwise a `SingleNodeList` around the element. I move both into small private helpers, `isKeyBuilderElement`, `isValueBuilderElement` and `getBuilderNodes`, and have `add` call them. `add` then behaves exactly as before, and the new paths cannot drift from it.

The signatures are the awkward part. `update` and `remove` declare no exception today, while everything useful inside can throw the checked `ConfigurationException`. It still has to be checked whether the base class declares them with a throws clause. Keeping the overrides without one compiles either way. So failures surface as `IllegalArgumentException` carrying the `ConfigurationException` as its cause. This is the caller-visible change: a call that used to return silently now throws when the element type is unsupported, an id is unknown, or a replacement builder cannot be created.

One shared private method does the work for both operations, parameterised by `OP_UPDATE` or `OP_REMOVE`. From the element name it picks the group name and the map. Then it runs in two passes. The first pass looks at every element child. It requires that the `id` attribute is already a key in the map, and otherwise throws `NoSuchObjectConfigurationException` with "No such object: " plus the id, the same text `updateGroup` uses. For an update it also builds the replacement with `createInstance`, rejects a null result, and reads the new builder's id through a cast to `KeyBuilder` or `ValueBuilder`. A class of the wrong kind therefore fails here too. Only the second pass touches state. A failing member of a group leaves the maps and `mergedDoc` exactly as they were, because nothing is half-applied.

For value builders, `add` quietly skips a null builder. For an update I throw instead, because accepting a null would mean dropping a working builder without replacing it. For removal, the element only needs its `id`. No `class` attribute is read and no instance is created.

In the apply pass, each id is removed from the map, and for an update the new builder goes in under its own `getId()`, the same key `add` uses. `add` looks up by the id attribute but stores by `getId()`, and the two probably agree. If a builder class reported a different id, the removal by attribute would still find the entry that was stored for that attribute, provided they agree at load time.

The document side needs more care than a call to `updateGroups` with `OP_UPDATE` or `OP_REMOVE`. During the initial load, builders may sit as top-level elements such as an `integer-key` directly under the root, not inside `key-builders`. `updateGroup` only looks inside the first `groupName` element, so it would miss them. For `OP_REMOVE` `updateGroups` never calls it and leaves the document unchanged, and `OP_UPDATE` would throw "No such object", since `updateGroups` passes `addIfNecessary` as false. It also compares non-`key-builder` elements only against elements with the same name. If an update changed `integer-key` to `string-key` for the same id, the old element would not match and the update would throw "No such object". So I add a helper that deletes every definition of the id from `mergedDoc`. It removes top-level builder elements of the matching kind, leaving group elements alone, and any element with that id inside the first group found by `getElementsByTagName`, which is the same group `updateGroup` would use. Both walks go backwards because child node lists are live. For an update, I then reuse `updateGroups` with `OP_ADD`. That creates the group element if it is missing and appends an imported copy. It cannot hit "duplicate id", because every match was just removed.

I leave the `OP_REMOVE` branch of `updateGroups` alone. Its comment, "Removal leaves mergedDoc unchanged", stays true of that method, which the new code does not call for removal.

Here is a concrete case: a root with a top-level `integer-key` with id `k1`, loaded into `keyBuilderMap` under `k1`. I call `update` with an `integer-key` of id `k1` and a different `class`. Today nothing happens, and the map and document keep the old builder. With the change, the new instance replaces the map entry for `k1`, the top-level element disappears from `mergedDoc`, and `getDocument` shows the new definition inside `key-builders`. A later `add` of `k1` then fails with "duplicate key-builder id: k1", exactly as for any runtime addition. Calling `remove` with a `key-builder` of id `nope` used to do nothing. Now it throws `IllegalArgumentException` whose cause reads "No such object: nope", and the configuration is untouched.

There are some edge cases. A group that names the same id twice works: the second element overwrites the first in the map and in the document, and only one copy remains. An element with an empty `id` fails the lookup, so it is reported as an unknown object. Only the first `key-builders` or `value-builders` element found is cleaned. If a document carried several such groups, a copy in a later group would survive in `mergedDoc`, although the map would still be right. Removing a builder that an interpreter probably still references is not guarded. That relationship lives outside this class, and the caller is responsible for it.

Tests should pin down several behaviours. After an update, the map holds the new instance and `getDocument` has exactly one element with that id, inside the group. Both a top-level definition and a grouped one are replaced. A removal clears the map and the document, and a later `add` of the same id then succeeds. An unknown id in the middle of a group leaves every earlier member unchanged. `field` and `scope` elements are rejected. A load with top-level builders still produces the same maps as before, which shows that `add` did not change.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -106,6 +108,31 @@
 		}};
 	
 	/**
+	 * Tells whether an element name denotes a key builder or the key-builders group.
+	 */
+	private boolean isKeyBuilderElement(String name) {
+		return name.startsWith("key-builder") || keyBuilderElementNames.contains(name);
+	}
+	
+	/**
+	 * Tells whether an element name denotes a value builder or the value-builders group.
+	 */
+	private boolean isValueBuilderElement(String name) {
+		return name.startsWith("value-builder") || valueBuilderElementNames.contains(name);
+	}
+	
+	/**
+	 * Returns the builder elements to process: the children of a group element named groupName,
+	 * or the element itself for a single builder.
+	 */
+	private NodeList getBuilderNodes(Element child, String groupName) {
+		if (child.getNodeName().equals(groupName)) {
+			return child.getChildNodes();
+		}
+		return new SingleNodeList(child);
+	}
+	
+	/**
 	 * Constructor that reads in the configuration data.
 	 */
 	protected XMLConfiguration() throws ConfigurationException {
@@ -277,13 +304,8 @@
 			}
 			// Signalled once, after every entry of this option-data-map element has been added.
 			OptionDataMapEntries.instance().updateComplete();
-		} else if (child.getNodeName().startsWith("key-builder") || keyBuilderElementNames.contains(child.getNodeName())) {
-			NodeList builderNodes;
-			if (child.getNodeName().equals("key-builders")) {
-				builderNodes = child.getChildNodes();
-			} else {
-				builderNodes = new SingleNodeList(child);
-			}
+		} else if (isKeyBuilderElement(child.getNodeName())) {
+			NodeList builderNodes = getBuilderNodes(child, "key-builders");
 			for (int j = 0; j < builderNodes.getLength(); j++) {
 				Node configNode = builderNodes.item(j);
 				if (configNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -314,13 +336,8 @@
 					}
 				}
 			}
-		} else if (child.getNodeName().startsWith("value-builder") || valueBuilderElementNames.contains(child.getNodeName())) {
-			NodeList builderNodes;
-			if (child.getNodeName().equals("value-builders")) {
-				builderNodes = child.getChildNodes();
-			} else {
-				builderNodes = new SingleNodeList(child);
-			}
+		} else if (isValueBuilderElement(child.getNodeName())) {
+			NodeList builderNodes = getBuilderNodes(child, "value-builders");
 			for (int j = 0; j < builderNodes.getLength(); j++) {
 				Node configNode = builderNodes.item(j);
 				if (configNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -354,21 +371,89 @@
 	}
 	
 	/**
-	 * Update XML node. Currently does nothing.
+	 * Update XML node. Key and value builders, given singly or as a key-builders or
+	 * value-builders group, replace the builders with the same id. Every id must already be
+	 * known. The new definitions are recorded under key-builders or value-builders in the
+	 * document. Other element types are rejected.
 	 *
 	 * @param node XML node
+	 * @throws IllegalArgumentException if the node cannot be applied; nothing is changed then
 	 */
 	public void update(Node node) {
-		
-	}
-	
-	/**
-	 * Remove XML node. Currently does nothing.
+		applyBuilderChange(node, OP_UPDATE);
+	}
+	
+	/**
+	 * Remove XML node. Key and value builders, given singly or as a key-builders or
+	 * value-builders group, are removed by id from the builder maps and from the document.
+	 * Only the id attributes are read. Other element types are rejected.
 	 *
 	 * @param node XML node
+	 * @throws IllegalArgumentException if the node cannot be applied; nothing is changed then
 	 */
 	public void remove(Node node) {
-		
+		applyBuilderChange(node, OP_REMOVE);
+	}
+	
+	/**
+	 * Applies OP_UPDATE or OP_REMOVE to the builders described by node. Any failure is reported
+	 * as an IllegalArgumentException whose cause is the ConfigurationException.
+	 */
+	private void applyBuilderChange(Node node, int op) {
+		try {
+			Element child = (Element) node;
+			String name = child.getNodeName();
+			boolean keyGroup;
+			if (isKeyBuilderElement(name)) {
+				keyGroup = true;
+			} else if (isValueBuilderElement(name)) {
+				keyGroup = false;
+			} else {
+				throw new ConfigurationException("Unsupported element type: " + name);
+			}
+			String groupName = keyGroup ? "key-builders" : "value-builders";
+			Map builderMap = keyGroup ? keyBuilderMap : valueBuilderMap;
+			NodeList builderNodes = getBuilderNodes(child, groupName);
+			
+			// Every id is checked and every replacement built before anything changes, so a
+			// failure leaves the maps and the document as they were.
+			List elements = new ArrayList();
+			List builders = new ArrayList();
+			List newIds = new ArrayList();
+			for (int j = 0; j < builderNodes.getLength(); j++) {
+				Node configNode = builderNodes.item(j);
+				if (configNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element builderElement = (Element) configNode;
+					String id = builderElement.getAttribute("id");
+					if (builderMap.get(id) == null) {
+						throw new NoSuchObjectConfigurationException("No such object: " + id);
+					}
+					if (op == OP_UPDATE) {
+						Object builder = XMLConfiguration.createInstance(this, builderElement);
+						if (builder == null) {
+							throw new ConfigurationException("Unable to create " +
+									(keyGroup ? "key" : "value") + " builder from XML");
+						}
+						builders.add(builder);
+						newIds.add(keyGroup ? ((KeyBuilder) builder).getId() : ((ValueBuilder) builder).getId());
+					}
+					elements.add(builderElement);
+				}
+			}
+			
+			for (int j = 0; j < elements.size(); j++) {
+				Element builderElement = (Element) elements.get(j);
+				String id = builderElement.getAttribute("id");
+				builderMap.remove(id);
+				removeBuilderDefinitions(groupName, id);
+				if (op == OP_UPDATE) {
+					builderMap.put(newIds.get(j), builders.get(j));
+					updateGroups(groupName, builderElement, OP_ADD);
+				}
+			}
+		} catch (ConfigurationException e) {
+			throw new IllegalArgumentException(e.toString(), e);
+		}
 	}
 	
 	private void updateGroups(String groupName, Element child, int op) throws ConfigurationException {
@@ -480,6 +565,36 @@
 	}
 	
 	
+	/**
+	 * Removes from mergedDoc every definition of the builder with the given id: top-level
+	 * builder elements of the group's kind, and elements inside the first groupName element.
+	 */
+	private void removeBuilderDefinitions(String groupName, String id) {
+		boolean keyGroup = groupName.equals("key-builders");
+		Element root = mergedDoc.getDocumentElement();
+		NodeList rootChildren = root.getChildNodes();
+		// Walk backwards, since child lists are live and shrink with every removal.
+		for (int i = rootChildren.getLength() - 1; i >= 0; i--) {
+			Node n = rootChildren.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && !n.getNodeName().equals(groupName)
+					&& (keyGroup ? isKeyBuilderElement(n.getNodeName()) : isValueBuilderElement(n.getNodeName()))
+					&& id.equals(((Element) n).getAttribute("id"))) {
+				root.removeChild(n);
+			}
+		}
+		NodeList groups = root.getElementsByTagName(groupName);
+		if (groups.getLength() > 0) {
+			Node group = groups.item(0);
+			NodeList members = group.getChildNodes();
+			for (int i = members.getLength() - 1; i >= 0; i--) {
+				Node n = members.item(i);
+				if (n.getNodeType() == Node.ELEMENT_NODE && id.equals(((Element) n).getAttribute("id"))) {
+					group.removeChild(n);
+				}
+			}
+		}
+	}
+	
 	/*------ helper functions to create objects via xml element sections -----*/
 
 	/**
